Every reload of the today-task list drops the reader back at the first row. That happens each time someone comes back from a task, because returning to the screen refreshes the list, so anyone working through a long list has to scroll down again after every ad. After a reload, the list should show the task that was at the top of the view, in the same place, even if its index has shifted. If that task is gone, stay near its old position. A failed reload should not lose the place, and a pull from the very top should still end at the top.

The refresh listener empties dataList, calls notifyDataSetChanged and only then asks taskViewModel for the ad list. Until the answer comes the adapter has no rows, and a list view with no rows has no scroll position to keep. When the observer appends the new beans and notifies again, the layout starts from row 0. Nothing in the listener or the observer records where the reader was.

This matters because of how the screen is used. Tapping a row opens XyAdActivity, and coming back refreshes the list, so the ordinary loop of open a task, finish it, return, pick the next one passes through a clear every time. The fragment is loaded both by the standalone task screen and by the main screen with the back row hidden, and the loop is the same in both.

Take a list of 20 tasks with row 12 as the first visible row, its top 30 pixels above the edge. Today a return clears the 20 rows, loads them again and shows row 0 at the top. With the change, the listener records that task, position 12 and offset -30 before the clear, and once the answer arrives the list scrolls to the same task with offset -30, which is the view the reader left.

One alternative is to stop clearing before the request and swap the contents when the answer lands. That would often keep the position too, but it changes what the reader sees during a refresh and after a failure, where the list is deliberately documented as being left empty. It also ties the place to an index and not to a task, so one new task at the front would shift everything by a row. I leave the clear where it is and remember the place next to it.

The moment of recording also needs a choice. Doing it in the row tap would miss a reader who leaves the app without opening a task, and the tapped row is not necessarily the one at the top of the view. Doing it when the screen restarts risks going stale if the reader scrolls before the refresh really begins. Inside the listener, directly before dataList.clear(), the rows are still there and the position is the latest one, and every path that reloads through the listener is covered by a single call.

What I record is the bean of the first visible row, its position and its pixel offset. The bean is there because the server may return a different order or length. Two beans count as the same task when the ad channel, type and id in func_arg agree, which are the three values that opening a task already depends on. I compare these fields and not the beans themselves, since the reload delivers new objects and I don't want to rely on how AdListBean defines equality.

If a new task appears in front, the remembered one moves from 12 to 13, the search finds it at 13, and the list scrolls there. Should several rows carry the same three values, the one closest to the old position wins; sorting the matching indices by their distance from it settles that without assuming the rows are unique.

A finished task may well vanish from the next result. Then there is no match and I fall back to the old position, limited to the last index. If only row 12 is gone, position 12 now holds the task that followed it, which is exactly what someone working down the list wants next. If the answer has only 9 rows, the target becomes 8, and the layout manager closes any gap left below the last row by itself. An empty result has nothing to scroll to, so the function returns before it computes a target.

A pull from the top must behave as it does now. In that state canScrollVertically(-1) is false, so no anchor is kept and the list comes back at row 0. Without that check, a new task placed first would be hidden above the old first row, which defeats the point of pulling to see what is new.

Failure needs care as well. When a request fails, the list stays empty, and the next pull reaches the listener with no rows to measure. Recording blindly at that point would overwrite the useful anchor with nothing. So rememberScrollAnchor returns early on an empty dataList and the earlier anchor survives until a load succeeds. The observer uses it only inside the branch that has data, and restoring clears it, so it never acts on a later, unrelated result.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list to the outer edge of the row, decoration and margin included. That is why I take the decorated top, subtract the top margin and then the padding. Using the plain top of the row would make the list creep by the margin or padding on each return. The scroll call follows notifyDataSetChanged directly; the layout manager holds the target until its next layout pass, so no posted runnable is needed.

Two assumptions rest on other code. The list is probably laid out by a LinearLayoutManager, as a vertical orientation is all the screen needs; I use a safe cast, so with any other manager the list simply behaves as it does today. I also read func_arg on rows nobody has tapped, so it still has to be checked that the server always sends it, since a row without it would now fail while matching.

A test should feed the observer a long list, scroll down, refresh and check the first visible task and its offset. The variants worth pinning are the same list again, one extra task in front, the remembered task missing, a result shorter than the old position, an empty result, and a failure followed by a success. One more should refresh from the top with a new first task and check that row 0 is showing.

@@ -3,13 +3,15 @@
  * title says, then initData sets up the adapter, the TaskViewModel observer and pull-to-refresh. A
  * refresh clears dataList and calls requestAdList, and the observer appends the returned beans to
  * that same list. Tapping a row opens XyAdActivity with that item's ad channel, type and id, and
- * returning to the screen refreshes again.
+ * returning to the screen refreshes again. A reload that starts with the list scrolled down brings
+ * the task that was at the top of the view back to the same place.
  */
 package com.ad.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.im.R
 import com.ad.adapter.ToDayTaskAdapter
@@ -24,6 +26,7 @@
 import com.utils.ToastHelper
 import com.dorreria.TaskViewModel
 import kotlinx.android.synthetic.main.activity_to_day_task.*
+import kotlin.math.abs
 
 class ToDayTaskRootFragment: BaseFragment() {
 
@@ -40,6 +43,13 @@
     // The adapter holds this same list, so changing it and then calling notifyDataSetChanged
     // redraws the rows.
     private var dataList= arrayListOf<AdListBean>()
+
+    // Where the list goes back to after the next successful load; null means it stays at the top.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The first visible row before a reload: its task, its index in dataList and its distance in
+    // pixels from the top edge of the list (negative when the row is partly scrolled out).
+    private class ScrollAnchor(val task: AdListBean, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(showBack: String,title: String) = ToDayTaskRootFragment().apply {
@@ -96,10 +106,61 @@
         }
     }
 
+    // Has to run while the old rows are still in dataList, since clearing it loses the scroll
+    // position.
+    private fun rememberScrollAnchor(){
+        // No rows here means nothing was loaded yet or the last request failed. In the second case
+        // the anchor taken before that request is still the place to return to.
+        if (dataList.isEmpty()) {
+            return
+        }
+        scrollAnchor = findScrollAnchor()
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // A refresh from the very top stays at the top, so that new tasks placed first are seen.
+        if (recyclerView?.canScrollVertically(-1) != true) {
+            return null
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val task = dataList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the row,
+        // with its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(task, position, offset)
+    }
+
+    private fun restoreScrollAnchor(){
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        if (dataList.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The task may have moved, so look for it first. If it is gone, its old index now holds
+        // a neighbour, or lies past the end of a shorter list.
+        val position = dataList.indices
+            .filter { isSameTask(dataList[it], anchor.task) }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: anchor.position.coerceAtMost(dataList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // Each load brings new beans, so tasks are compared by the values that open them.
+    private fun isSameTask(first: AdListBean, second: AdListBean): Boolean {
+        return first.func_arg.adchannel == second.func_arg.adchannel
+                && first.func_arg.adtype == second.func_arg.adtype
+                && first.func_arg.adid == second.func_arg.adid
+    }
+
     private fun initRefresh(){
         // The list is emptied before the request, so a failed request leaves it empty, with only a
         // toast shown.
         refreshLayout?.initSmartRefreshLayout(enableLoadMore = false, refreshListener = {
+            rememberScrollAnchor()
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             taskViewModel?.requestAdList(mBaseActivity())
@@ -116,6 +177,7 @@
                 it.data?.let {
                     dataList.addAll(it as ArrayList<AdListBean>)
                     mAdapter?.notifyDataSetChanged()
+                    restoreScrollAnchor()
                 }
 
             } else {
